The listener is handed a list of providers to watch, but that list only governs the enable, disable and status callbacks. Location updates are forwarded to the channel whatever provider produced them. When the same listener ends up registered with more than one provider, or the system delivers fused or passive fixes, readings from providers the collector never asked for still reach downstream consumers. The field's own comment also claims that callbacks for other providers are ignored, which is not true for location updates.

Callers should be able to opt in to forwarding only updates from the watched providers. Existing callers must keep today's behaviour.

Today `onLocationChanged` checks that the location is non-null, wraps it in `AndroidLocation2` and sends the wrapper to `channel`. It never looks at the location's provider. The other three callbacks, `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged`, each start by asking whether `enabledProviders` contains the provider name, and they return quietly if it does not. So the provider list filters the logging callbacks but not the one callback that carries data.

The javadoc on `enabledProviders` says "callbacks for any other provider are ignored". Read as written, a reader would expect location updates to be filtered too. That is the gap. Either the comment is wrong or the code is, and right now the comment is wrong.

I don't want to start filtering updates silently. Some collector probably relies on receiving whatever the platform delivers, for example a network fix arriving on a listener that only lists "gps". Changing that without warning could starve a consumer. So the filtering becomes an option, stored as a public final boolean `restrictLocationsToProviders`. The existing three-argument constructor keeps its signature and delegates with `false`, so every current caller behaves exactly as before. A new four-argument constructor takes the flag. This fits the file's style of public final fields set once in the constructor.

I considered filtering in the collector, after the update has reached the channel. The listener is the piece that already owns the provider list and already applies it to the other callbacks, so the decision belongs here. Doing it here also avoids allocating an `AndroidLocation2` and sending it through the channel only for it to be thrown away.

The check goes into a small private method, `acceptsLocation`. If the flag is off, it returns true. Otherwise it returns whether `enabledProviders` contains `location.getProvider()`. `onLocationChanged` returns early when the check fails, before the wrapper is built or the channel is touched.

On edge cases: `Location.getProvider()` can be null. `ArrayList.contains(null)` is legal and returns true only if the list itself holds a null. So with the flag on, a provider-less fix is dropped unless a caller deliberately put null in the list. That matches how `onStatusChanged` already treats a null provider through `CollectionsKt.contains`. An empty `enabledProviders` with the flag on drops every update. That is what the option literally asks for, and I'll note it in the field's javadoc rather than special-case it.

Dropped updates are not logged. `onLocationChanged` can fire many times a second, and a log line per discarded fix would flood the logger hub. Dropping is the behaviour the caller explicitly asked for, not an error.

Besides the method bodies, three comments have to change. The file header says each location update is sent, which is no longer always true. The `enabledProviders` javadoc needs to say precisely which callbacks it filters and when. The new field gets its own javadoc stating the default. The `channel` comment ("only sends to it and never closes it") stays true.

Two examples. Take `enabledProviders` = ["gps"] and a Location whose provider is "network". Under the three-argument constructor, today and afterwards, it is wrapped and sent to the channel. Under the new constructor with `true`, it is dropped and nothing reaches the channel. With the same listener and a Location from "gps", it is sent in both cases.

A test should pin down four things. With the old constructor, an update from a provider outside the list still reaches the channel. With the flag on, such an update does not reach the channel and one from a listed provider does. A null provider is dropped when the flag is on. The provider-callback logging is unaffected either way.

@@ -1,6 +1,8 @@
 /*
  * Bridges LocationListener callbacks into a coroutine channel. Each location update is wrapped and
- * sent to the channel. Provider enable, disable and status callbacks are only logged, and only for
+ * sent to the channel, unless the listener was built to forward only updates whose provider is in the
+ * given list, in which case updates from other providers are dropped before they are wrapped.
+ * Provider enable, disable and status callbacks are only logged, and only for
  * providers in the given list. The collector is used only to put its class name in log data.
  */
 package app.sensor;
@@ -35,24 +37,54 @@
     public final LocationSource collector;
 
     /**
-     * Providers this listener watches; callbacks for any other provider are ignored.
+     * Providers this listener watches; enable, disable and status callbacks for any other provider
+     * are ignored. Location updates from other providers are ignored only when
+     * restrictLocationsToProviders is true.
      */
     @NotNull
     public final ArrayList<String> enabledProviders;
 
+    /**
+     * When true, location updates whose provider is not in enabledProviders (including updates with
+     * no provider) are dropped instead of sent; with an empty list every update is dropped. Defaults
+     * to false, which forwards every update whatever its provider.
+     */
+    public final boolean restrictLocationsToProviders;
+
     public LocationProviderListener(@NonNull kotlinx.coroutines.channels.SendChannel producerChannel, @NonNull ArrayList<String> arrayList, @NonNull LocationSource locationSource) {
+        this(producerChannel, arrayList, locationSource, false);
+    }
+
+    public LocationProviderListener(@NonNull kotlinx.coroutines.channels.SendChannel producerChannel, @NonNull ArrayList<String> arrayList, @NonNull LocationSource locationSource, boolean restrictLocationsToProviders) {
         this.channel = producerChannel;
         this.enabledProviders = arrayList;
         this.collector = locationSource;
+        this.restrictLocationsToProviders = restrictLocationsToProviders;
     }
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
+        if (!acceptsLocation(location)) {
+            // Updates from unwatched providers are dropped silently; logging each one would flood
+            // the logger at the update rate.
+            return;
+        }
         AndroidLocation2 sensorSample = new AndroidLocation2(location);
         // Each Location is wrapped in AndroidLocation2 before it is sent, so one wrapper object
         // carries the reading downstream.
         com.bumptech.glide.c_2.r("LocationProvider.locationManagerFlow", kotlinx.coroutines.channels.l_2.o(channel, sensorSample));
+    }
+
+    /**
+     * Every update is accepted unless restrictLocationsToProviders is set; then only updates whose
+     * provider is in enabledProviders are. A null provider matches only a null entry in the list.
+     */
+    private boolean acceptsLocation(@NonNull Location location) {
+        if (!restrictLocationsToProviders) {
+            return true;
+        }
+        return enabledProviders.contains(location.getProvider());
     }
 
     @Override
